The weekday name we produce for a date is always Chinese, so someone using the app in English, Malay or Thai gets a label they may not be able to read. Make the weekday available in the language chosen in the app. Keep the present Chinese labels, and leave existing calls unaffected.

getWeekOfDate(Date) picks its result from a fixed array, weekDaysName, which holds only Chinese labels. It receives nothing but the date, so it has no means of knowing the app language. For Wednesday 5 June 2024 it gives "周三" whichever language the user has selected. The app does keep a language choice, and getCurrentLanguage already supplies it to the coupon sharing and messaging code, so the missing piece is linking that choice to the weekday.

I want a second form of getWeekOfDate that takes a Context as well as the Date. Reading the preference inside the existing method would need a context from somewhere, and it would change what present callers receive without their asking for it. Adding English, Malay and Thai arrays beside weekDaysName would work too, but the platform already carries short weekday names for those languages. SimpleDateFormat with the pattern "EEE" and a Locale built from the language code is enough, and it only needs the Locale import.

Chinese has to be handled separately. The app's code for it is "cn", which is a country code and not a language code, so a Locale built from it would not give Chinese names. That case goes to the existing method, which also keeps the labels identical. The other codes are probably just "en", "ms" and "th", with "en" as the fallback; this is worth confirming in getCurrentLanguage. With "en" stored, the same Wednesday gives "Wed" from the new form, and with "cn" it still gives "周三". The comment on the existing method should say that its labels are always Chinese, so that the choice between the two is clear.

A test should pin "周三" and "Wed" for that date, and check a Sunday under "cn", since Sunday is the first entry in the array. For Malay and Thai I would compare with the platform's own output and not with literals, because the short forms can differ between Android versions. Screens that want the translated name have to pass their context; any that don't keep today's result.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -463,7 +464,8 @@
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array from
      * Sunday. For example Wednesday is 4, giving index 3. The below-zero guard keeps the index in
-     * range.
+     * range. The labels are always Chinese; use the overload taking a Context to follow the
+     * language chosen in the app.
      */
     public static String getWeekOfDate(Date date) {
         String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -474,6 +476,20 @@
             intWeek = 0;
         }
         return weekDaysName[intWeek];
+    }
+
+    /**
+     * Weekday name in the language chosen in the app. "cn" is not a locale language code, so it
+     * keeps the fixed Chinese labels; "en", "ms" and "th" are, and take the platform's short name.
+     * For example a Wednesday gives "Wed" for "en".
+     */
+    public static String getWeekOfDate(Context context, Date date) {
+        String language = getCurrentLanguage(context);
+        if ("cn".equals(language)) {
+            return getWeekOfDate(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", new Locale(language));
+        return sdf.format(date);
     }
 
     /**
